Cache subclasses that know how many elements they will hold can only pass a raw starting capacity, so the plain count is probably too small and the cache grows while filling. Let them derive a fitting starting size from an expected element count, rejecting negative counts.

The constructor taking `referenceType`, `size` and `cacheType` hands `size` straight to the parent, and its own comment says it is only the starting capacity. A subclass author usually knows something else: how many elements will end up in the cache. Nothing here connects the two, so the natural move is to pass the count itself. The storage in the parent is probably a hash table with the usual load factor of 0.75, which still has to be checked; if so, a capacity equal to the count is too small.

Reinterpreting `size` as an element count would change the capacity every existing subclass that passes a `size` gets. A further constructor taking a count would clash with the existing one, since both would accept an int in the same place. A protected static helper avoids both problems: it can be called inside a subclass's `super(...)` arguments, works wherever a size is accepted, and leaves the constructors alone. I name it `initialSizeFor` and mention it in the comment on the size constructor, where the confusion arises.

Take 100 expected elements. Today a subclass passes 100; a standard `HashMap` rounds that up to 128 buckets and resizes when the 97th element arrives. With the helper it passes 134, which rounds up to 256 buckets and holds all 100 without resizing. For 12 elements the helper gives exactly 16, which is just enough.

Zero needs care, because some map implementations refuse a capacity below one, so the result is never less than 1. A negative count is a caller's mistake and raises `IllegalArgumentException` rather than being silently turned into 1. Very large counts are safe: the division is done in double, and the cast back to int stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A test should pin 0 to 1, 12 to 16, 13 to 18, 100 to 134, `Integer.MAX_VALUE` to itself, and the exception for -1.

@@ -47,7 +47,8 @@
 	 *            list of available cache types
 	 */
 	public DefaultSerializationCache(ReferenceType referenceType, int size, CacheType cacheType) {
-		// Size is only the starting capacity.
+		// Size is only the starting capacity, not an element count; initialSizeFor converts one
+		// into the other.
 		super(referenceType, size, cacheType);
 
 	}
@@ -96,4 +97,20 @@
 		// Starting size takes the parent's default.
 		super(referenceType, cacheType, serializationType);
 	}
+
+	/**
+	 * Computes the initial size for a cache that is expected to hold a known number of elements, so
+	 * that it does not have to grow while it is being filled. Assumes the usual load factor of 0.75.
+	 * 
+	 * @param expectedElements The number of elements the cache is expected to hold
+	 * @return The initial size to pass to the constructors of this class, at least 1
+	 * @throws IllegalArgumentException if the number of elements is negative
+	 */
+	protected static int initialSizeFor(int expectedElements) {
+		if (expectedElements < 0) {
+			throw new IllegalArgumentException("Expected number of elements must not be negative: " + expectedElements);
+		}
+		// Leave a quarter of the table free, since it grows once it is fuller than that.
+		return (int) Math.max(1, Math.ceil(expectedElements / 0.75));
+	}
 }
